When region data fails to load or save, the messages this class leaves behind say almost nothing. Three of the four operations only print a bare stack trace, with no tag, no operation name and no argument. Regions rejected during a batch insert, such as a repeated id and language pair, vanish without any trace at all. Anyone debugging an empty region list on the search pages cannot tell what happened. Every failure and every skipped region should produce a clear, tagged message naming the operation and its inputs. Results returned to callers must stay exactly as they are.

The class already swallows every failure by design: the header comment says failures are caught and printed, and callers get null, an empty list or a partly filled list. That contract is fine for the search pages, which simply show whatever regions come back. The weakness is in the text those failures leave behind. Only selectById writes a tagged message: a Log.e under TAG with the id, the SQL and the exception message. selectByName, selectAll and both catches in insertAll do nothing but call e.printStackTrace(). That output lands in logcat under System.err. It carries no TAG, no method name, and no hint of which name or language was being queried.

insertAll is worse. The comment inside its loop explains that SQLiteDatabase.insert reports a conflict by returning -1 rather than throwing. The return value is thrown away, though. A batch of regions from SightsDownload where some rows collide on the (id, lang) key is stored only in part, and nothing anywhere says so. Later, a region list that is shorter than expected on the search pages has no message explaining it.

So the task is about the wording and presence of messages. No return value or control flow should change. Each catch block should log through Log.e with TAG and a sentence naming the operation and its inputs. The exception goes in as the third argument, so logcat still records the full stack trace, tied to the same tag. With that, the separate printStackTrace call is redundant. Keeping both would print every failure twice, once tagged and once under System.err, so I drop it. selectById's existing message gets the same treatment for consistency. Its "id=%d, SQL:%s\nError:%s" layout becomes "selectById failed for id=%d (query: %s)", and the throwable is passed in, which carries the error text along with the trace.

For selectByName the message includes the quoted name, for example selectByName failed for name="Bánát". For selectAll it includes the language. That matters because selectAll has a real failure path. If rawQuery ever hands back a null cursor, cursor.moveToNext() throws. Today that shows up as an anonymous NullPointerException trace. With the new message it reads selectAll failed for lang="hu", followed by the trace. The query string goes into each message as well. It is a short statement built from a fixed template, so including it is cheap and shows which statement ran.

In insertAll I keep the return value of insert and count the -1 results. For each rejected region I write a Log.w naming its id, lang and name, and noting that a repeated id and language pair is the likely cause. I phrase that cause as a question, because -1 can also come from other constraint failures. After the loop, if anything was skipped, one summary warning states how many of the batch were stored and how many were skipped. I use warnings rather than errors there, because the loop deliberately carries on and the rest of the batch is still good. The two catch blocks get distinct Log.e messages that include the batch size. That way an SQLException from opening or closing the database can be told apart from any other failure.

A worked example. The database already holds id 2 in "hu", and insertAll is given two regions: id 2 in "hu" again, and id 5 in "hu". Today the first insert returns -1, the second returns a row id, and nothing is logged at all. With the new lines the first insert produces a warning for id=2, lang=hu, name "Bánát". After the loop comes the summary "insertAll stored 1 of 2 regions, 1 skipped". The table contents are identical in both cases. Likewise, a selectAll("en") that hits an exception returns an empty list before and after. The only difference is a tagged message naming lang="en".

String.format uses %s for the region fields in the insert warnings. getId() may be an int or an Integer here, and %s accepts either without risking an IllegalFormatConversionException inside the loop. The counts are plain ints, so %d is safe for the summary. Log.w(String, String) and Log.e(String, String, Throwable) both come from android.util.Log, which the file already imports. No new imports are needed.

Nothing a caller depends on moves. selectById still returns null on failure. selectByName still returns the first match whatever its language. selectAll still returns the list built so far. insertAll still closes the database once after the batch and still swallows exceptions. The comment in the insert loop has to change, since a skipped region is now also counted and reported. The header comment's "caught and printed" becomes "caught and logged under TAG". It should also mention that insertAll reports rejected rows, so the class description matches the code.

A test should pin down that the existing behaviour holds. Inserting id 2 in "hu" a second time still leaves selectAll("hu") at its earlier size, and selectById for a missing id still returns null. With a Robolectric-style shadow log it could also assert one warning under TAG for the duplicate region and one summary warning with the counts. It should also check that no warning appears when every region in a batch is inserted.

@@ -3,8 +3,9 @@
  * language pair. getInstance keeps one shared DAO built on the application context. Every query
  * opens the shared DatabaseHandler, turns the current cursor row into ContentValues through
  * Toolkit, and rebuilds a Region with initWithContentValues; getContentValues does the reverse for
- * inserts. Failures are caught and printed, so callers get null or an empty or partly filled list
- * instead of an exception.
+ * inserts. Failures are caught and logged under TAG with the operation and its arguments, so
+ * callers get null or an empty or partly filled list instead of an exception. insertAll also
+ * warns about every region the database rejects and sums up how many of the batch were stored.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -98,8 +99,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, String.format("id=%d, SQL:%s\nError:%s", modelId, query, e.getMessage()));
-            e.printStackTrace();
+            Log.e(TAG, String.format("selectById failed for id=%d (query: %s)", modelId, query), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -132,7 +132,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("selectByName failed for name=\"%s\" (query: %s)", name, query), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -159,7 +159,7 @@
                 regionList.add(initWithContentValues(Toolkit.convertToContentValues(cursor)));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("selectAll failed for lang=\"%s\" (query: %s)", language, query), e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -174,18 +174,31 @@
 
             DatabaseHandler databaseHandler = DatabaseHandler.getInstance(getContext()).open();
 
+            int skipped = 0;
             for (Region region : regionList) {
                 // SQLiteDatabase.insert reports a conflict, such as a repeated (id, lang) pair, by
-                // returning -1 rather than throwing, so that region is skipped and the loop goes
-                // on.
-                databaseHandler.getDb().insert(mTableName, null, getContentValues(region));
+                // returning -1 rather than throwing, so that region is skipped, reported and
+                // counted, and the loop goes on.
+                long rowId = databaseHandler.getDb().insert(mTableName, null, getContentValues(region));
+                if (rowId == -1) {
+                    skipped++;
+                    Log.w(TAG, String.format(
+                            "insertAll skipped region id=%s, lang=%s, name=\"%s\": "
+                                    + "the row was rejected (repeated id and lang?)",
+                            region.getId(), region.getLang(), region.getName()));
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, String.format("insertAll stored %d of %d regions, %d skipped",
+                        regionList.size() - skipped, regionList.size(), skipped));
             }
             // The database is closed once after the whole batch, not after each row.
             databaseHandler.getDb().close();
         } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("insertAll failed with a database error for a batch of %d regions",
+                    regionList.size()), e);
+        } catch (Exception e) {
+            Log.e(TAG, "insertAll failed for the region batch", e);
         }
     }
 
